When sending a stored back-start record throws, the task only logs an error. The record is not put with the unsent entries that are saved back, so a momentary failure can cost us that record for good. Records whose send attempt fails should be kept and tried again in a later run. They should come before the entries already held back, so that the newest ones still wait as they do today. Keep at most ten failed records per run, giving up the earliest first, so that records which can never be sent do not pile up in storage.

The task sends the stored back-start entries one by one, all but the last two, and the entries it does not send are supposed to gather in pendingJavaErrors and be saved back. One group falls outside that rule. When HttpReporter.send throws, the catch block writes "CrashCollector sendBackStartInfoToServer error " to the log and the loop moves on. Nothing there puts the entry into pendingJavaErrors, so the entry was not delivered as far as this code knows, and it is not kept either.

Take four stored entries A, B, C and D, with a report count well below the limit, where sending A throws and sending B works. Today the run ends with C and D in pendingJavaErrors, assuming the callback adds nothing, and those two are what gets saved. A is in neither place. Saving probably overwrites the stored list, given the false flag that the comment mentions, in which case A is gone after a single bad moment. With the new behaviour the list to save is A, C, D. The next run loads three entries, which is more than two, so A is tried again while C and D wait.

The smallest remedy would be to add the entry to pendingJavaErrors straight from the catch block. That rescues A, but it has no bound. An entry that makes send throw every time, say because of its own contents, would be stored again after every run, and each new one of that sort would join it. Storage would grow with entries that can never leave. So I want a ceiling on how many failed entries a run carries over, and for that I need to know which entries failed, apart from those that are pending for other reasons.

Hence a separate local list, failedInfos, filled only from the catch block. Once it holds more than MAX_FAILED_KEPT entries, the first one is dropped and a log line says so. I set the ceiling at ten: enough to ride out a short bad spell, small enough that a handful of hopeless entries costs little. With twelve failures in one run, the first two are given up and the other ten are kept, where today all twelve would be left out. Because every run starts from an empty failedInfos and tries the carried entries again, ten is a ceiling on the carried failures as a whole and not a number that adds up from run to run.

Giving up the earliest one is deliberate. The list is walked from the front and the last two are the ones held back, so the front is probably the oldest end. If something must go, the entry that has probably failed most often is the best candidate. Dropping the newest failure instead would let ten hopeless entries occupy the places forever and push out a fresh record that hit one passing error.

Position matters as well. The next run holds back whichever two entries come last. If A were appended after C and D, the saved order would be C, D, A, and the next run would send C and hold back D and A. The record that most needs another try would be the one left waiting. Putting the failed entries at the front, in the order in which they failed, keeps the two newest at the end and gives the failed ones their retry first. This is why the merge happens after the loop and not inside it.

Merging after the loop also covers the early exit. When the report limit is reached, the current entry and the later ones go to pendingJavaErrors and the loop breaks. Both ways out of the loop arrive at the same point, so failures from before the limit was hit are kept too. A failed entry does not touch savedCount in this code, so it uses up none of the allowance by itself. The branch for two or fewer entries sends nothing, so it has no failures to merge and stays as it is.

The callback holds the same uploadStats, and it may itself put an entry into pendingJavaErrors when a send goes wrong. That still has to be checked. If it does so and send then throws as well, a blind merge would store the entry twice. A contains check before inserting avoids that. Duplicates are removed after loading anyway, but I would rather not write them in the first place.

One risk remains: send might throw after the data has already gone out, and then the record would be reported twice. I accept that, since a rare repeat does less harm than a silent loss, and nothing at this point tells the two cases apart reliably. The task is registered by class under 1002, so it is probably created through its implicit no-argument constructor. I therefore add no constructor and keep the ceiling as a private constant.

Tests should pin down the case of A, B, C and D with a throwing first send, expecting A, C, D to be saved in that order. A second case should make twelve sends throw out of fourteen entries and expect ten failures followed by the last two, twelve entries in all. A third should have no failures and expect only the last two, and a fourth should reach the report limit after one failure and expect that failure ahead of the remaining entries.

@@ -3,8 +3,9 @@
  * preferences. Entries from vivo.backstart are deduplicated, and all but the last two are sent one
  * by one through HttpReporter with a BackStartSendCallback that holds the shared upload stats.
  * Sending stops once the stored count plus this run's savedCount reaches twice the configured max
- * count. Unsent entries collect in pendingJavaErrors and are saved back. The count, grown by
- * savedCount, is committed at the end.
+ * count. Unsent entries collect in pendingJavaErrors and are saved back. Entries whose send
+ * attempt throws are put ahead of them, up to MAX_FAILED_KEPT, so that a later run tries them
+ * again. The count, grown by savedCount, is committed at the end.
  */
 package com.vivo.ic.crashcollector.task;
 
@@ -26,6 +27,9 @@
 import vivo.util.VLog;
 
 public class SendBackStartInfoTask implements ITask {
+    // Most entries with a failed send attempt that one run keeps for a later one.
+    private static final int MAX_FAILED_KEPT = 10;
+
     @Override
     public void execute() {
         TaskFactory holder = TaskConstants.collectorInfoHolder;
@@ -43,6 +47,9 @@
                 if (crashList != null && !crashList.isEmpty()) {
                     CrashCollectorUtils.removeDuplicates(crashList);
                     uploadStats.pendingJavaErrors = new ArrayList();
+                    // Entries whose send attempt threw. They stay apart from the pending ones
+                    // until the loop is over, because their number is limited.
+                    List<CollectorInfo> failedInfos = new ArrayList<CollectorInfo>();
                     // With two or fewer entries nothing is sent, and all of them go to
                     // pendingJavaErrors.
                     if (crashList.size() > 2) {
@@ -66,9 +73,12 @@
                                     HttpReporter.send((CollectorInfo) crashList.get(i), new BackStartSendCallback(uploadStats));
                                 } catch (Exception unused) {
                                     CrashLog.log("SendHelper", "CrashCollector sendBackStartInfoToServer error ");
+                                    noteFailed(failedInfos, (CollectorInfo) crashList.get(i));
                                 }
                             }
                         }
+                        // Reached after a full pass and after the limit break alike.
+                        addFailedToPending(uploadStats, failedInfos);
                     } else {
                         uploadStats.pendingJavaErrors.addAll(crashList);
                     }
@@ -94,4 +104,32 @@
     public boolean isPersistTask() {
         return false;
     }
+
+    /**
+     * Notes an entry whose send attempt threw. Once more than MAX_FAILED_KEPT are noted, the
+     * earliest one is given up, so that entries that can never be sent do not pile up.
+     */
+    private static void noteFailed(List<CollectorInfo> failedInfos, CollectorInfo info) {
+        failedInfos.add(info);
+        if (failedInfos.size() > MAX_FAILED_KEPT) {
+            failedInfos.remove(0);
+            CrashLog.log("SendHelper", "sendBackStartInfoToServer too many failed entries, drop the earliest");
+        }
+    }
+
+    /**
+     * Puts the failed entries ahead of the pending ones, in the order in which they failed. The
+     * next run holds back the last two entries of the list, so the failed ones must not be
+     * placed at its end.
+     */
+    private static void addFailedToPending(UploadStats uploadStats, List<CollectorInfo> failedInfos) {
+        int position = 0;
+        for (CollectorInfo info : failedInfos) {
+            // The send callback shares uploadStats and may have kept the entry already.
+            if (!uploadStats.pendingJavaErrors.contains(info)) {
+                uploadStats.pendingJavaErrors.add(position, info);
+                position++;
+            }
+        }
+    }
 }
